When the shop page runs several product searches in quick succession, for example while the user refines keywords or changes the sort order, each response is handed to the view as it arrives. A slow earlier response can overwrite the results of the newer search. Only the most recent search should update the list.

Today `getSearchGoods` forwards its arguments to `iShopIndex.getSearchGoods` with a fresh anonymous `BaseCallbackListener`. Whenever any of those listeners receives a `SearchGoods.DataEntity`, it calls `iShopIndexView.setSearchGoods` at once. Nothing ties a response to the request that produced it. Network responses need not arrive in request order, so the view shows whichever response lands last, not the one for the latest query. Say the user searches "tea" and then "teapot", and the "tea" reply arrives second. The list then shows "tea" results under a "teapot" query, and nothing later corrects it.

I want the presenter to remember which search is current and drop any result that belongs to an older one. A plain counter field fits well. Each call to `getSearchGoods` increments it and captures the new value in a final local. The callback compares that value with the field before it touches the view. The other obvious approach is to compare the returned data with the arguments. That would depend on what `SearchGoods.DataEntity` carries, and it would be fragile when only the page or sort order differs. A sequence number needs nothing from the model or the bean. I leave `getMerchantInfo` alone. The page loads a single merchant, so the same race does not really arise there.

Take the two-search case. Under the present code the "teapot" search gets handled first and the late "tea" reply then replaces it. Under the new code "tea" captures 1 and "teapot" captures 2. When the "tea" reply arrives, 1 does not equal 2, so `onSuccess` returns before the `instanceof` check and the view keeps the "teapot" list. The same rule covers pagination: a page-2 request for an old query is dropped once a new search has started. If the latest search fails, an earlier successful reply is still dropped, so the view keeps what it already showed. That seems better than showing a mismatched list. `onFail` already does nothing, so stale failures need no handling.

I assume `getSearchGoods` is called from the activity on the UI thread and that the callbacks are probably delivered there too, so a plain int is enough. That still has to be checked in the model. A test should start two searches, complete the first after the second, and assert that `setSearchGoods` receives only the second result.

@@ -16,6 +16,9 @@
     private static final String TAG = "IShopIndexPresenterImpl";
     private IShopIndex iShopIndex;
     private IShopIndexView iShopIndexView;
+    // Incremented for every search request; only the response to the most recent request is
+    // passed to the view, so a slow earlier search cannot overwrite newer results.
+    private int latestSearchRequest;
 
     public IShopIndexPresenterImpl(IShopIndexView iShopIndexView) {
         this.iShopIndexView = iShopIndexView;
@@ -46,9 +49,15 @@
 
     @Override
     public void getSearchGoods(String merchantId, String categoryId, String keywords, String orderType, String pages, String rows) {
+        final int requestId = ++latestSearchRequest;
         iShopIndex.getSearchGoods(merchantId, categoryId, keywords, orderType, pages, rows, new BaseCallbackListener() {
             @Override
             public void onSuccess(Object object) {
+                // A newer search was started after this one; its result is the one the view
+                // should show, so this stale response is dropped.
+                if (requestId != latestSearchRequest) {
+                    return;
+                }
                 if (object instanceof SearchGoods.DataEntity) {
                     iShopIndexView.setSearchGoods((SearchGoods.DataEntity) object);
                 }
